The recommended hotels row has a view-more button with a city-based label, but the holder only sets its text. Whoever creates the holder has no way to respond when a user taps it, so the label promises something the row cannot deliver by itself.

Let the creator optionally be told about taps on that button. It should learn which row content was showing and which hotel the user had scrolled to, so that a full list can open at the same place. Rows created without this option must behave as they do now.

In `bind`, the holder gives `btnHotelViewMoreTv` a text formatted from `uiModel.cityName` and does nothing more with the button there. The hotel cards have a route out through `listener.onHotelItemClicked`, but a tap on the button has none in this code. A screen that wants to open the full list for the city would have to reach into the binding from outside, and it would also have to work out which model the recycled holder currently shows.

The most direct route would be a new method on `OfferDetailEventListener`, next to `onHotelItemClicked`. That interface is declared elsewhere, and every implementer would have to accept a new method even if it has no full hotel list to open. I prefer an optional third constructor parameter, `viewMoreListener`, which defaults to null. The holder is created in a view holder factory with the inflated binding and the listener, and that two-argument call still compiles and gets a holder without the new behaviour.

I give the parameter a small nested interface, `ViewMoreListener`, rather than a bare function type. The callback has two arguments, and the second may be null for a reason that deserves documentation. A named method with a KDoc comment makes that contract clear to whoever implements it, whereas a lambda type would leave the meaning of `Hotel?` to guesswork.

The first argument is the whole `uiModel`, not just the city name. The receiver can then take whatever it needs from the model, and the holder does not have to decide that in advance. The click listener is installed on every bind and captures that bind's model. Since `setOnClickListener` replaces the previous listener, a recycled holder reports the model it was bound to last, never an earlier one.

The second argument is the hotel at the front of the row. To find it I need the layout manager, which `init` currently creates inline and hands straight to `hotelRecyclerView`. Reading it back from the `RecyclerView` would need a cast, so I keep it in a `hotelLayoutManager` property and assign that property in `init`. The context, the horizontal orientation and the `false` for reverse layout are the same as before, so the layout of the row does not change.

The front of the row needs a definition, because a card is often cut off at the leading edge. I take the first completely visible card, and only when there is none do I fall back to the first card that is visible at all. Suppose a model has six hotels and the user has scrolled until the card at index 2 is half off the leading edge while the card at index 3 is fully on screen. Today a tap on the button at that point calls nothing in the holder. With a `viewMoreListener` set, the tap calls `onViewMoreHotelsClicked` with that model and `uiModel.hotels[3]`. If a narrow window shows parts of the cards at index 2 and 3 but neither in full, the callback gets `uiModel.hotels[2]` instead.

The position is read when the tap happens, not during `bind`. The user can scroll the row after a bind, so a value captured then would soon be out of date. With an empty `hotels` list both layout manager queries return `RecyclerView.NO_POSITION`, which is -1. I pass the position through `isSafeIndex` before indexing the list. Going by its name, it should reject -1, though that still has to be checked. The receiver then gets a null hotel together with the model, and it can still open the list for the city from the start.

The null default needs some care on the view side. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would change how the button handles touches for creators that did not ask for this. `bindViewMoreClick` therefore returns before it touches the button when `viewMoreListener` is null. In that case the button keeps whatever clickable state and listener it already has.

The tap does not go through `listener` as well. The existing listener receives hotel clicks with a position, and reporting a view-more tap as one of those would probably distort whatever is built on them. Keeping the two routes separate also means that a creator that passes a `viewMoreListener` sees no difference in its hotel click callbacks.

A test should pin down four cases. A holder created with two arguments leaves `btnHotelViewMoreTv` without a click listener after `bind`. A holder with a `viewMoreListener` reports the second model after it is bound twice. A row scrolled to a half-hidden card reports the next fully visible hotel, and a row without hotels reports the model with a null hotel. The scrolling case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -4,12 +4,14 @@
  * scroll helper and impression registry are set up once in init. Each bind sets the city-based
  * texts, installs a fresh HotelAdapter over the model's hotels, restores the inner scroll offset
  * for that model and swaps in a callback tied to that model. The impression registry calls through
- * onPositionSelected, so impressions are reported against whichever model was bound last.
+ * onPositionSelected, so impressions are reported against whichever model was bound last. Taps on
+ * the view-more button go to the optional ViewMoreListener, if the creator passes one.
  */
 package offer.detail.holder
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actionhandler.InnerScrollBinder
 import app.common.CollectionUtils2.isSafeIndex
 import app.detail.list.HotelAdapter
@@ -24,8 +26,32 @@
 import offer.detail.ui.OfferDetailRecommendedHotelsItemUiModel
 
 internal class HotelsViewHolder(
-    private val binding: RecommendedHotelsBinding, private val listener: OfferDetailEventListener
+    private val binding: RecommendedHotelsBinding,
+    private val listener: OfferDetailEventListener,
+    private val viewMoreListener: ViewMoreListener? = null
 ) : BaseViewHolder2<OfferDetailRecommendedHotelsItemUiModel>(binding.root) {
+
+    /**
+     * Receives taps on the view-more button of the row.
+     */
+    interface ViewMoreListener {
+        /**
+         * @param uiModel the model the row shows when the button is tapped
+         * @param leadingHotel the hotel at the front of the row at that moment, so that a full
+         * list can open at the same place; null if the row shows no hotel
+         */
+        fun onViewMoreHotelsClicked(
+            uiModel: OfferDetailRecommendedHotelsItemUiModel,
+            leadingHotel: Hotel?
+        )
+    }
+
+    /**
+     * Kept as a property so that the scroll position can be read when the view-more button is
+     * tapped.
+     */
+    private val hotelLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
      * Kept for the holder's whole life and hooked to the inner list once in init, not on each
@@ -45,8 +71,7 @@
         // repeated binds from stacking decorations.
         binding.hotelRecyclerView.addItemDecoration(SpacingItemDecoration(0, DisplayUtils.dp2px(8f)))
         binding.hotelRecyclerView.setHasFixedSize(true)
-        binding.hotelRecyclerView.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.hotelRecyclerView.layoutManager = hotelLayoutManager
         scrollOffsetHelper = InnerScrollBinder.with(binding.hotelRecyclerView)
         exposureTracker.with(binding.hotelRecyclerView, bindingAdapterPosition) {
             val index = it.bindingAdapterPosition
@@ -59,6 +84,7 @@
             String.format(TextHelper.getStringFormat(R.string.offer_detail_format_rec_hotels, uiModel.cityName))
         binding.btnHotelViewMoreTv.text =
             String.format(TextHelper.getStringFormat(R.string.offer_detail_format_view_hotels, uiModel.cityName))
+        bindViewMoreClick(uiModel)
 
         // A new adapter on each bind, so a recycled holder never shows hotels from a model it was
         // bound to earlier.
@@ -82,6 +108,26 @@
         listener.onHotelItemClicked(hotel, position)
     }
 
+    private fun bindViewMoreClick(uiModel: OfferDetailRecommendedHotelsItemUiModel) {
+        // Without a listener the button is left alone, because setOnClickListener makes a view
+        // clickable even when it is given null.
+        val viewMore = viewMoreListener ?: return
+        binding.btnHotelViewMoreTv.setOnClickListener {
+            viewMore.onViewMoreHotelsClicked(uiModel, findLeadingHotel(uiModel))
+        }
+    }
+
+    /**
+     * Prefers the first card that is fully on screen and falls back to a partly visible one.
+     */
+    private fun findLeadingHotel(uiModel: OfferDetailRecommendedHotelsItemUiModel): Hotel? {
+        var position = hotelLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = hotelLayoutManager.findFirstVisibleItemPosition()
+        }
+        return if (isSafeIndex(uiModel.hotels, position)) uiModel.hotels[position] else null
+    }
+
     private class HotelImpressionCallback(
         private val uiModel: OfferDetailRecommendedHotelsItemUiModel,
         private val holder: HotelsViewHolder
